The row's private drawing helper `inti` cannot work as written. It draws on a `Canvas` that `onDraw` saved into a field. That canvas is null until the first draw pass. After the pass it is a stale object that Android may already have recycled, so anything drawn on it later is lost or fails.

The helper should draw only on the canvas of the draw pass that is running. Its text labels should also be centred vertically in the row, not sitting above the middle. Then the helper can be used safely whenever the row starts drawing its own label.

Right now `onDraw` calls `super.onDraw(canvas)` and stores the canvas in a field. `inti` later reads that field to draw a label: a fixed string for positions 0 and 1, the audio file name for position 2, and the `tianjia` bitmap for position 3. The method's own comment admits the catch. It only makes sense once `onDraw` has run, and otherwise `canvas` is null.

Even once `onDraw` has run, the stored object is the wrong thing to draw on. A `Canvas` passed to `onDraw` belongs to that one draw pass. With hardware acceleration it records into a display list that is finished when the pass returns. Drawing on it afterwards either does nothing visible or fails, because the canvas may already be reused. So `inti` has two bad outcomes. Called before the first draw, it throws a NullPointerException on `canvas.drawText` or `canvas.drawBitmap`. Called after, it draws onto an object nobody will ever show.

The cause is the design of handing a canvas across calls through a field. The fix is to give `inti` the canvas as a parameter, so it can only be used from inside a draw callback. Once that is done, the `canvas` field and the `onDraw` override that fills it have no job left. The override did nothing else but call super, so deleting it leaves `LinearLayout`'s own drawing exactly as it is. `Canvas` stays imported because the new parameter uses it.

I considered keeping the field and adding a null check before drawing. That would hide the crash but still draw onto a dead canvas after the first pass. It would also fall under the kind of guard that treats a symptom rather than this class's drawing logic. I also considered calling `invalidate()` and having `onDraw` call `inti`. That would make the label appear on every track row, which is a visible change nobody asked for. Today the rows show only the `TextView` label built in the constructor. The right scope is to make `inti` correct and leave deciding when to call it to whoever wires it in.

Nothing outside this class depends on these members. `inti`, `canvas` and `onDraw`'s override are all private or protected internals. The activity builds rows with the four-argument constructor and only calls `getAudioView()`. The test also reaches rows only through `getAudioView()`. Neither changes.

The second weakness lives in the same method and matters as soon as it draws anything. All three `drawText` calls pass `getHeight() / 2` as the y coordinate. `drawText` treats y as the baseline, so the glyphs sit above the middle line rather than around it. The code clearly means to centre the label vertically, since it asks for half the height. So I compute the baseline from the paint's font metrics: half the height minus half of `ascent + descent`. Ascent is negative and descent positive, so this pushes the baseline down just far enough that the glyph box straddles the centre. This must be computed after `setTextSize(32)`, because the metrics depend on the text size. I compute it once and reuse it in the three text branches.

A worked example: take a row 100 pixels tall and a font whose metrics at size 32 were, say, ascent -30 and descent 8. Today the baseline is 50, so the text covers roughly y 20 to 58 and its centre is at 39. With the change the baseline is 50 - (-30 + 8) / 2 = 61, so the text covers 31 to 69 and is centred at 50. For a height of 0, before layout, the old code drew at y 0 with most of the text above the view. The new code draws at 11 in that same example. Either way nothing is visible, and nothing crashes.

Position 3 draws the bitmap at (0, 0) and never used the half-height value, so I leave that branch alone. Positions outside 0 to 3 still draw nothing, matching the constructor's colour choices, which I also leave untouched. The `Paint` setup, the log line and the colour resources per position stay as they are. Only the y argument and where the canvas comes from change. I rewrite the method's comment so it no longer claims to use a canvas stored by `onDraw`. The new comment states that the canvas must come from the current pass.

A test should pin down two things. First, calling the helper with a canvas works without any prior draw pass, where today it throws on a null field. Second, the y coordinate handed to `drawText` equals half the height minus half of ascent plus descent for the configured paint. Checking it with a mocked or recording canvas for position 0 or 1 catches a regression to the raw half-height.

@@ -30,10 +30,6 @@
     private AudioViewFather viewFather;
     private AudioView audioView;
     private String path;
-    /**
-     * Set by onDraw so that inti can draw on the same canvas afterwards.
-     */
-    private Canvas canvas;
     private int position;
 
     public AudioLayoutView(Context context, AudioGroupView scrollView, String path, int position) {
@@ -80,11 +76,12 @@
     }
 
     /**
-     * Draws on the canvas stored by onDraw, so it needs onDraw to have run at least once.
-     * Otherwise canvas is null. What it draws depends on position, in the same four cases as the
-     * constructor.
+     * Draws on the canvas of the draw pass in progress, so it must be called with the canvas
+     * handed to onDraw or dispatchDraw, never with one kept from an earlier pass. What it draws
+     * depends on position, in the same four cases as the constructor. Text is centred vertically
+     * on the view instead of having its baseline on the middle line.
      */
-    private void inti() {
+    private void inti(Canvas canvas) {
         Paint paint = new Paint();
         //设置画笔样式，为填充
         paint.setStyle(Paint.Style.FILL);
@@ -93,25 +90,22 @@
         //字体大小
         paint.setTextSize(32);
         Log.e("dra", "a" + path + ".." + position);
+        // drawText takes the baseline, so shift it by half the glyph height to centre the text.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         if (position == 0) {
             paint.setColor(getResources().getColor(R.color.bg3));
-            canvas.drawText("1111111111111", 0, getHeight() / 2, paint);
+            canvas.drawText("1111111111111", 0, baseline, paint);
         } else if (position == 1) {
             paint.setColor(getResources().getColor(R.color.bg2));
-            canvas.drawText("2222222222222", 0, getHeight() / 2, paint);
+            canvas.drawText("2222222222222", 0, baseline, paint);
         } else if (position == 2) {
             paint.setColor(getResources().getColor(R.color.bg1));
-            canvas.drawText(audioView.audioFile.getName(), 0, getHeight() / 2, paint);
+            canvas.drawText(audioView.audioFile.getName(), 0, baseline, paint);
         } else if (position == 3) {
             Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tianjia);
             canvas.drawBitmap(mBitmap, 0, 0, paint);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        this.canvas = canvas;
     }
 
 
